The image-to-PDF conversion task has grown into one long background method that mixes page setup, quality parsing, JPEG re-encoding, image scaling and centering, and failure cleanup. Every UI callback repeats the same cast of the host, and each image is decoded twice although the second result is never used. The task should be reorganised so that each step can be read and checked on its own. The PDF it writes, the progress values, the quality rules, the failure toast and the clean-up of a half-written file must all stay exactly as they are now.

Right now doInBackground does everything in one place. It builds a Rectangle from the page-size name and gives it the page color without alpha. It creates the Document with the four margins and then sets the same four margins a second time through setMargins. It opens the writer, optionally turns on encryption, and then runs a loop that holds most of the work. For every image the loop publishes a percentage, parses the quality string, decodes and re-encodes the bitmap, wraps the bytes in an iText Image with a border, decodes the same file a second time into an unused Options object, works out the margin box, scales the image and centres it on the page. The catch block closes the stream and deletes the partial file inline.

The cost here is readability more than behaviour. Each of those steps follows a rule that the comments explain: quality 0 means JPEG 100, and anything else means 80; "maintain_aspect_ratio" fits the image and any other mode stretches it; centring uses the full page rather than the margin box. Those rules sit buried among log calls and stream handling, so checking one of them means reading the whole loop. Some of the lines are also plainly redundant. bos.close() is called twice. The second BitmapFactory.decodeFile call, with options, decodes a full bitmap and throws it away, which costs time and memory for every page and affects nothing else. Page layout is read twice, once as layout before the loop and once through document.getPageSize() inside it, and both return the same rectangle.

I plan to pull each step into a small private method named for what it does. createDocument builds the page rectangle, applies the RGB background and returns the Document with the margins passed in left, right, top, bottom order. The extra setMargins call disappears because the constructor already stores those same values, so the document ends up with identical margins. resolveQuality keeps the current rule: null or blank gives 30, and anything else goes through Integer.parseInt, so text that is not a number still throws inside the try and the run still fails. compressImage decodes the file, picks 100 or 80 from the quality value, compresses into a ByteArrayOutputStream, closes it once and returns the bytes. placeImage computes the usable box from the page rectangle and the margin fields, scales according to scaleMode, and sets the absolute position so the image is centred on the whole page. deletePartialFile holds the close-and-delete cleanup from the catch block.

I considered moving the quality parsing out of the loop altogether, since the value never changes between iterations. That would change no outcome, even at the one edge where the loop never runs. With an empty image list and a non-numeric quality the loop never runs and parseInt is never reached, but the run still fails, because iText throws when a document with no pages is closed. Parsing before the loop would make that case fail too, with the same outcome. So resolveQuality is still called per image, in the same position as before, and the only difference is that the rule now sits in one method.

In the same spirit I hoist totalSize out of the loop and use it as the bound. imagePaths is a final field that nothing modifies during the run, so the bound is the same and the progress arithmetic is unchanged. With three images the task still publishes 0, 33 and 66, because i / totalSize is computed in float, multiplied by 100 and truncated, and 100 is still never sent.

The public fields image and imageBytes remain, and the loop still assigns to them on every iteration. They are public, so something outside this class may read them, and dropping them would be a visible change that this task does not call for. outputDir is still extended with the file name and ".pdf" before the document is created, and the cleanup method still deletes new File(outputDir), which at that point is the full file path, just as the inline code did.

For the UI callbacks I add a private host() method that returns activity cast to RearrangeImagesActivity. onPreExecute, onPostExecute and onProgressUpdate each call it in place of repeating the cast. The constructor comment already says that the host must be a RearrangeImagesActivity, and that stays true: a different host type still throws a ClassCastException at the first UI step, exactly as before. onProgressUpdate keeps its activity != null check around the call. While in onPreExecute I also reuse the window local it already holds for setBackgroundDrawableResource, instead of calling progressDialog.getWindow() again. It is the same dialog and the same window.

Now for what a caller could notice. The caller runs new ImageToPdfTask(pdfOptions, storageFolder, this).execute(), and that still compiles and behaves the same because the constructor and all public members are untouched. The dialog layout, the three-quarter width, the progress text "Converting...N%", the "PDF Conversion Failed" toast, the ShareActivity intent with the "path" extra and the finish() call all stay exactly as they are. The only runtime difference is that each image is decoded once instead of twice, so peak memory use per page drops. The unused second decode could not affect the output, because its result and its options were never read.

As one example, take A4 with 36 points on every side, quality "0" and "maintain_aspect_ratio". Today the box is 595 − 72 = 523 wide and 842 − 72 = 770 high, the JPEG is re-encoded at 100, the image is fitted inside 523 × 770, and it is placed at half the leftover page width and height. placeImage computes the same 523 and 770 from page.getWidth() and page.getHeight() minus the summed margins, and calls the same scaleToFit, so a 523-wide image still starts at x 36. The margin sum changes from a float addition to an int addition that is then widened, but for point-sized margins the two give the same number.

As a second example, take a null quality and a scale mode of "stretch". Today qualityValue becomes 30, the JPEG is written at 80, and scaleAbsolute stretches the image to 523 × 770. After the change resolveQuality returns 30, compressImage picks 80 because 30 is not 0, and placeImage calls scaleAbsolute with the same box. The log line "doInBackground: 30" is still written after compression, and the Stage 6 and Stage 7 logs keep their order around the placement.

The edge cases keep the same outcome. An unreadable image makes decodeFile return null inside compressImage, and the compress call throws a NullPointerException that reaches the catch. compressImage declares IOException only for the stream close, and runtime exceptions pass through unchanged. A null scaleMode still throws on equals. A null password with encryption on still throws in setEncryption, before the loop is ever reached. In every one of these cases the catch sets success to false and deletePartialFile removes the file.

I move the explanatory comments along with the code they describe: the page-size lookup, the dropped alpha, the margin order, the quality defaults, the 100-versus-80 rule, the usable-box example and the centring note. None of them becomes false. The comment on the removed double close simply goes away with it.

A test should pin down the pieces that are now easy to reach. Quality null, blank, "0" and "30" should give JPEG 100 only for "0". placeImage on an A4 rectangle with 36-point margins should give a scaled size that fits in 523 × 770 and a centred absolute position. The progress values for three images should stay 0, 33 and 66. An end-to-end check should still see the partial file deleted and success false when one path is unreadable.

@@ -93,17 +93,8 @@
         outputDir += fileName + ".pdf";
 
         Log.v("stage 1", "store the pdf in sd card");
-        // Looked up by name through iText's PageSize, e.g. "A4", and copied into a new Rectangle
-        // before its background is set.
-        com.itextpdf.text.Rectangle pageSize1 = new com.itextpdf.text.Rectangle(PageSize.getRectangle(pageSize));
-
-        // Only the red, green and blue parts of the packed color are used; its alpha is dropped.
-        pageSize1.setBackgroundColor(new BaseColor(Color.red(backgroundColor),Color.green(backgroundColor),Color.blue(backgroundColor)));
-        // iText takes the margins in the order left, right, top, bottom, all in points.
-        Document document = new Document(pageSize1, marginLeft, marginRight, marginTop, marginBottom);
+        Document document = createDocument();
         Log.v("stage 2", "Document Created");
-        document.setMargins(marginLeft, marginRight, marginTop, marginBottom);
-        Rectangle layout = document.getPageSize();
         FileOutputStream out = null;
         try {
             PdfWriter writer = PdfWriter.getInstance(document, out = new FileOutputStream(outputDir));
@@ -117,67 +108,22 @@
             }
             document.open();
             Log.v("Stage 4", "Document opened");
-            for (int i = 0; i < imagePaths.size(); i++) {
-                int totalSize = imagePaths.size();
+            int totalSize = imagePaths.size();
+            for (int i = 0; i < totalSize; i++) {
                 // Float division comes before scaling, so 3 images publish 0, 33 and 66, and 100
                 // is never sent.
                 int progress = (int) ((float) i / (float) totalSize * 100);
                 publishProgress(new Integer[]{progress});
-                //to make the image small size
-                int qualityValue;
-                // An empty or missing quality becomes 30; text that is not a number throws, and
-                // the run fails.
-                if (quality == null || quality.trim().equals("")) {
-                    qualityValue = 30;
-                } else {
-                    qualityValue = Integer.parseInt(quality);
-                }
-                // decodeFile returns null for a file it cannot read, and the compress call then
-                // fails the whole run.
-                Bitmap bitmap = BitmapFactory.decodeFile(imagePaths.get(i));
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                // Only a quality of 0 keeps JPEG at 100; every other value, including the default
-                // 30, re-encodes at 80.
-                if (qualityValue == 0) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                } else {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-                }
-                imageBytes = bos.toByteArray();
-                bos.close();
-                bos.close();
+                int qualityValue = resolveQuality();
+                imageBytes = compressImage(imagePaths.get(i), qualityValue);
                 Log.e("huhuh", "doInBackground: " + qualityValue);
                 // iText gets the re-encoded JPEG bytes, not the original file, so each page
                 // carries the compressed copy.
                 image = Image.getInstance(imageBytes);
                 image.setBorder(Image.BOX);
                 image.setBorderWidth(borderWidth);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                BitmapFactory.decodeFile(imagePaths.get(i), options);
                 Log.v("Stage 6", "Image path adding");
-                float lMargin = marginLeft;
-                float rMargin = marginRight;
-                float tMargin = marginTop;
-                float bMargin = marginBottom;
-                // The usable box inside the margins, e.g. A4 at 595 x 842 points with 36 on every
-                // side gives 523 x 770.
-                float f = document.getPageSize().getWidth() - (lMargin + rMargin);
-                float documentHeight = document.getPageSize().getHeight() - (bMargin + tMargin);
-
-                // "maintain_aspect_ratio" fits the image inside the box and keeps its shape; any
-                // other mode stretches it to fill the box exactly.
-                if(scaleMode.equals("maintain_aspect_ratio")){
-                    image.scaleToFit(f, documentHeight);
-                }
-                else
-                {
-                    image.scaleAbsolute(f, documentHeight);
-                }
-                // Centers on the full page, not the margin box, so margins only limit the size.
-                // e.g. a 523-wide image on a 595 page starts at x 36.
-                float width = (layout.getWidth() - image.getScaledWidth()) / 2;
-                float height = (layout.getHeight() - image.getScaledHeight()) / 2;
-                image.setAbsolutePosition(width, height);
+                placeImage(image, document.getPageSize());
                 Log.v("Stage 7", "Image Alignments");
                 document.add(image);
                 // Each image gets a page of its own.
@@ -190,16 +136,88 @@
         } catch (Exception e) {
             e.printStackTrace();
             success = false;
-            // The unfinished file is closed and removed, so no broken PDF is left in the folder.
-            try {
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException ignored) {
+            deletePartialFile(out);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the document from pageSize, backgroundColor and the four margins.
+     */
+    private Document createDocument() {
+        // Looked up by name through iText's PageSize, e.g. "A4", and copied into a new Rectangle
+        // before its background is set.
+        Rectangle page = new Rectangle(PageSize.getRectangle(pageSize));
+        // Only the red, green and blue parts of the packed color are used; its alpha is dropped.
+        page.setBackgroundColor(new BaseColor(Color.red(backgroundColor), Color.green(backgroundColor), Color.blue(backgroundColor)));
+        // iText takes the margins in the order left, right, top, bottom, all in points.
+        return new Document(page, marginLeft, marginRight, marginTop, marginBottom);
+    }
+
+    private int resolveQuality() {
+        // An empty or missing quality becomes 30; text that is not a number throws, and the run
+        // fails.
+        if (quality == null || quality.trim().equals("")) {
+            return 30;
+        }
+        return Integer.parseInt(quality);
+    }
+
+    /**
+     * Decodes the image at path and re-encodes it as JPEG to make it smaller.
+     */
+    private byte[] compressImage(String path, int qualityValue) throws IOException {
+        // decodeFile returns null for a file it cannot read, and the compress call then fails the
+        // whole run.
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // Only a quality of 0 keeps JPEG at 100; every other value, including the default 30,
+        // re-encodes at 80.
+        int jpegQuality = qualityValue == 0 ? 100 : 80;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, bos);
+        byte[] bytes = bos.toByteArray();
+        bos.close();
+        return bytes;
+    }
+
+    /**
+     * Scales the image into the box inside the margins and centers it on the page.
+     */
+    private void placeImage(Image image, Rectangle page) {
+        // The usable box inside the margins, e.g. A4 at 595 x 842 points with 36 on every side
+        // gives 523 x 770.
+        float boxWidth = page.getWidth() - (marginLeft + marginRight);
+        float boxHeight = page.getHeight() - (marginBottom + marginTop);
+        // "maintain_aspect_ratio" fits the image inside the box and keeps its shape; any other
+        // mode stretches it to fill the box exactly.
+        if (scaleMode.equals("maintain_aspect_ratio")) {
+            image.scaleToFit(boxWidth, boxHeight);
+        } else {
+            image.scaleAbsolute(boxWidth, boxHeight);
+        }
+        // Centers on the full page, not the margin box, so margins only limit the size.
+        // e.g. a 523-wide image on a 595 page starts at x 36.
+        float x = (page.getWidth() - image.getScaledWidth()) / 2;
+        float y = (page.getHeight() - image.getScaledHeight()) / 2;
+        image.setAbsolutePosition(x, y);
+    }
+
+    private void deletePartialFile(FileOutputStream out) {
+        // The unfinished file is closed and removed, so no broken PDF is left in the folder.
+        try {
+            if (out != null) {
+                out.close();
             }
-            new File(outputDir).delete();
-        }
-        return null;
+        } catch (IOException ignored) {
+        }
+        new File(outputDir).delete();
+    }
+
+    /**
+     * The host must be a RearrangeImagesActivity, since every UI step casts it.
+     */
+    private RearrangeImagesActivity host() {
+        return (RearrangeImagesActivity) activity;
     }
 
     @Override
@@ -207,7 +225,7 @@
         // doInBackground always returns null, so this cast succeeds.
         super.onPostExecute((String) o);
         // The dialog built in onPreExecute is dismissed on both outcomes.
-        RearrangeImagesActivity rearrangeActivity = (RearrangeImagesActivity) activity;
+        RearrangeImagesActivity rearrangeActivity = host();
         rearrangeActivity.progressDialog.dismiss();
         // A failed conversion stays on this screen, so the images can be changed and saved again.
         if (!success) {
@@ -228,14 +246,14 @@
         // success is reset before each run; only the catch in doInBackground clears it, and
         // onPostExecute opens the share screen only while it is set.
         success = true;
-        RearrangeImagesActivity rearrangeActivity = (RearrangeImagesActivity) activity;
+        RearrangeImagesActivity rearrangeActivity = host();
         rearrangeActivity.progressDialog = new Dialog(rearrangeActivity);
         rearrangeActivity.progressDialog.setContentView(R.layout.custom_progress_dialog);
         Window window = rearrangeActivity.progressDialog.getWindow();
         double screenWidth = RearrangeImagesActivity.getScreenWidth(rearrangeActivity);
         // The dialog is three quarters of the screen width, e.g. 1080 pixels gives 810.
         window.setLayout((int) (screenWidth * 0.75), ViewGroup.LayoutParams.WRAP_CONTENT);
-        rearrangeActivity.progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
         // Not cancelable, so the user cannot dismiss it while pages are still being written.
         rearrangeActivity.progressDialog.setCancelable(false);
         // onProgressUpdate uses these stored views, so they must be set before the first progress
@@ -250,7 +268,7 @@
         super.onProgressUpdate((Integer[]) values);
         int progress = (Integer) values[0];
         if (activity != null) {
-            RearrangeImagesActivity rearrangeActivity = (RearrangeImagesActivity) activity;
+            RearrangeImagesActivity rearrangeActivity = host();
             rearrangeActivity.progressBar.setProgress(progress);
             // e.g. 33 shows "Converting...33%".
             rearrangeActivity.progressText.setText("Converting..." + progress + "%");
